In Creator search results, the color of an app's text avatar depends only on the row the app lands in. The same app can therefore show one color in one search and another in the next, or change color when the list order changes, so the color is no help in recognising it. An app should keep its avatar color wherever it appears. Apps that share a name but belong to different owners should not be forced into the same color. The avatar text and the hidden image view stay as they are; only the colors users see will differ.

The avatar is filled while a row is bound. The image view is hidden, the text view is shown, its text comes from ZOSUtil.getImageText with the app name, and its color comes from ZOSUtil.getRandomColor with the adapter position. The text thus belongs to the app, while the color belongs to the place in the list. Nothing about the item itself reaches the color call, which is the whole cause of the problem.

The color has to come from something that identifies the app and is already on the item. The app name is the obvious candidate, but two owners can each have an app called the same, and those rows already share their avatar text. If only the name counted, they would always share the color as well, and the avatar would tell the user nothing. So I use name and owner together. The time also sits on the row, but it probably changes as the app is used, and a color that drifts with it would bring the same complaint back.

I considered remembering a color per app in a map inside the adapter, handing out numbers as apps are first bound. That would keep the color steady while scrolling, but the numbers would depend on which row was bound first, so another search could color the same app differently. Deriving the number from the text needs no state and gives the same answer in every adapter. String.hashCode is specified by the language, so the answer also holds across runs, provided getRandomColor returns the same color for the same number. Despite its name it probably does, since it takes a position, but that is worth checking.

I do not want to hand a raw hash to getRandomColor. It receives list positions today, so it has only had to cope with small non-negative numbers, and a negative one could well break a palette lookup. The hash is therefore reduced to a slot from 0 to 60. Java's remainder keeps the sign of the left operand, so -5 % 61 is -5; masking with Integer.MAX_VALUE first rules that out. I pick 61 because it is prime, which avoids lining up with a typical palette size, and because positions up to 60 are ordinary in a result list.

Take an app named HR owned by Ann. Today it passes 0 to getRandomColor when it is the first row and 7 when it is the eighth. With the new key, the name, a line break and the owner hash to 2137391489, which gives slot 45 in either row. The same name owned by Bob hashes to 2137392469 and gives slot 49. The line break keeps the two parts apart, so that name AB with owner C does not produce the same key as name A with owner BC.

There are limits to accept. With 61 slots, two unrelated apps can share one, and several slots probably map to the same color, so the color is a hint and not an identity. Neighbouring rows may now match, where consecutive positions probably gave different colors. Renaming an app or changing its owner moves it to a new slot, which seems fair. A null owner is harmless, because string concatenation turns it into the text null and the result is still steady.

The avatar lines move into a method of their own next to the slot calculation, so the binding method keeps one call, placed before the highlighting as now. The class comment should also say what the color follows. A test should bind one item at two positions and expect equal avatar colors, and check that the avatar text and both visibilities are unchanged. It should also include a name and owner whose combined hash is negative, to pin down the lower bound of the slot.

@@ -1,7 +1,8 @@
 /*
  * Binds Creator app search results into ResultsHolder rows. The app name is the title, owner and
- * time fill the second row, and a colored text avatar replaces the image. The query is highlighted
- * in the app name before openResult sets up tap handling.
+ * time fill the second row, and a text avatar replaces the image. The avatar color follows the app
+ * name and owner, so an app keeps its color in whichever row it lands. The query is highlighted in
+ * the app name before openResult sets up tap handling.
  */
 package com.zoho.searchsdk.adapters;
 
@@ -22,10 +23,34 @@
 import java.util.List;
 
 public class CreatorResultsAdapter extends AbstractResultsAdapter {
+    // Number of different values passed to ZOSUtil.getRandomColor. It stays within the range of
+    // ordinary list positions, and it is prime so that the slots spread well over the colors.
+    private static final int AVATAR_COLOR_SLOTS = 61;
+
     private int selectedPosition;
 
     public CreatorResultsAdapter(Context context, String query, List<ResultViewModel> resultViewModels, MetaDataObject metaDataObject, BaseSearchResultFragment.LongClickListenerForQuickActionsInterface quickActionListener) {
         super(context, query, resultViewModels, metaDataObject, quickActionListener);
+    }
+
+    // Fills the text avatar, which always takes the place of the image view. Its text comes from
+    // ZOSUtil.getImageText with the app name, and its color from ZOSUtil.getRandomColor with the
+    // slot of the app.
+    private void bindAvatar(ResultsHolder resultsHolder, CreatorResultViewModel item) {
+        resultsHolder.image.setVisibility(View.GONE);
+        resultsHolder.textImage.setVisibility(View.VISIBLE);
+        resultsHolder.textImage.setTextColor(ZOSUtil.getRandomColor(getAvatarColorSlot(item)));
+        resultsHolder.textImage.setText(ZOSUtil.getImageText(item.getAppName()));
+    }
+
+    // Maps an app to a slot from 0 to AVATAR_COLOR_SLOTS - 1 that does not depend on its position.
+    // The owner takes part because apps of different owners can share a name, and with it the
+    // avatar text.
+    private static int getAvatarColorSlot(CreatorResultViewModel item) {
+        // The line break keeps name and owner apart, so that "AB" + "C" differs from "A" + "BC".
+        String appKey = item.getAppName() + "\n" + item.getOwnerName();
+        // A hash can be negative. Clearing the sign bit keeps the remainder at 0 or above.
+        return (appKey.hashCode() & Integer.MAX_VALUE) % AVATAR_COLOR_SLOTS;
     }
 
     @Override
@@ -48,13 +73,7 @@
                 resultsHolder.firstRowTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
-            // The image view is always hidden in favor of the text avatar. Its color comes from
-            // ZOSUtil.getRandomColor with the position, and its text from ZOSUtil.getImageText
-            // with the app name.
-            resultsHolder.image.setVisibility(View.GONE);
-            resultsHolder.textImage.setVisibility(View.VISIBLE);
-            resultsHolder.textImage.setTextColor(ZOSUtil.getRandomColor(position));
-            resultsHolder.textImage.setText(ZOSUtil.getImageText(item.getAppName()));
+            bindAvatar(resultsHolder, item);
             Highlighter.highlightSearchResults(item.getAppName(), getQuery(), resultsHolder.firstRowTitle);
 
             openResult(position, resultsHolder.view);
